getXml has two ways of sending a message whose Data header does not match its content.

First, it applies zipCode and encryptCode only when they equal "1" or "2". Any other non-empty value, such as "3" or " 1", sends the content untouched while the header still claims the code, so the receiver misreads it. Such values should be refused with a clear error before anything is sent.

Second, getXml overwrites the caller's Data.content with the encoded text. Sending the same Data again therefore encodes it twice. The caller's Data should come back exactly as it was passed in.

Today getXml takes the content from Data and, if it is non-empty, encodes it in two steps. It gzips and Base64-encodes it when zipCode equals "1". It then encrypts with DESede when encryptCode equals "1", or builds a CaApi envelope when it equals "2", and Base64-encodes the result. Finally it writes the result back with data.setContent(con) and serializes globalInfo, returnStateInfo and data through InvManagerService.objtoStr into an interface element. The flags themselves are never touched; they go onto the wire exactly as the caller set them.

The first problem is that the branches test only for the values the code knows. A zipCode of "2" or "yes", or an encryptCode of "3" or " 1" with a stray space, falls through every branch. The content then leaves as plain text, but the serialized Data still carries the odd code. The other side undoes the steps in reverse according to those codes, so it is handed text that was never encoded the way the header says. The failure shows up far from its cause, as a bad Base64 or gzip error on the receiving side, or as garbage. Today nothing in getXml notices.

The second problem is already written into the comment above data.setContent. getXml overwrites the caller's Data, so a second call with the same object processes the already encoded content again. Take content "abc" with zipCode "1" and encryptCode "0". The first call sends the Base64 of the gzip of "abc" and leaves that Base64 string in data. A retry with the same Data gzips and Base64-encodes that string again. The receiver then gets back the first Base64 string instead of "abc". InvManagerService calls getXml in several places, and a retry or a resend of the same Data is an ordinary thing to want. The comment is a warning rather than a fix.

For the codes, I want a strict check that runs before any work is done. A zipCode may be null, empty, "0" or "1", and an encryptCode may be null, empty, "0", "1" or "2". Anything else becomes an IllegalArgumentException whose message names the field and the value, for example "unsupported encryptCode: 3". Null and empty stay allowed because today they simply mean "not applied", and callers may well leave encryptCode unset. "0" is what isZip returns for small content, and StubPlatform sets zipCode to "0" itself when content is null. I deliberately do not trim or otherwise repair values: turning " 1" into "1" would encode the content while the header still says " 1", which is exactly the mismatch I am removing.

The check runs only when the content is non-empty. Today null or empty content is written as it is whatever the flags say, and a stub or a caller sending an empty body should not start failing over flags that have no effect. The comment on that early path says so explicitly, so the rule is visible where it applies.

For the mutation, the other approach the code suggests would be to copy the Data before serializing it. Data is a bean from elsewhere, and I would have to guess its fields to copy it, which could silently drop one. Setting the encoded text into data only for the moment objtoStr runs, and restoring the original in a finally block, keeps the serialization exactly as it is today. It also uses only getContent and setContent, which the file already calls. The finally matters: if objtoStr throws, the caller still gets its own content back. If the encoding step throws, data has not been touched yet. That matches today, because the write-back happens only after both steps succeed.

I also take the chance to split the long body into small private pieces. One gzips and Base64-encodes, one does DESede, one builds the CaApi envelope, one checks a code, and one wraps the three objects into the interface element. Both the empty path and the encoded path need the same wrapping, and I would rather not write that string concatenation twice. The comments that explain the zip-then-encrypt order and the raw use of the key's UTF-8 bytes move with the code they describe. The bytes each step produces stay the same: the same GZIPOutputStream over the UTF-8 bytes, the same "DESede/ECB/PKCS5Padding" transformation with a SecretKeySpec of key.getBytes("UTF-8"), and the same CaApi.encrypt7sign call on the certificate text, the pfx bytes and the pfx key. The order stays zip first, then encrypt. That order is what DecodeUtil relies on.

A few exception orderings change, and only for input that was already broken. Content "abc" with zipCode "3" and encryptCode "1" and a null key used to fail with a NullPointerException from key.getBytes. Now it fails earlier with "unsupported zipCode: 3". With valid codes, a null key or msg still fails just as it did, because the key is read only on the "1" branch and msg only on the "2" branch.

Here are two worked examples. With content "abc", zipCode "0" and encryptCode "3", the present lines produce an interface whose Data content is "abc" and whose header claims encryptCode "3". The new lines throw IllegalArgumentException "unsupported encryptCode: 3" and produce no XML. With content "abc", zipCode "1" and encryptCode "0" sent twice, the present lines send two different contents and leave the Base64 of the gzip in data. The new lines send the Base64 of the gzip of "abc" both times and leave data.getContent() equal to "abc" afterwards.

The header comment of the class and the getXml javadoc both describe the behaviour and need to say that unknown codes are refused and that the caller's Data is left as it was. The old remark about processing twice has to go, since it becomes false. getInterface is untouched: it still returns content encoded, and it does not validate codes coming back from the server, because refusing a response there is a different decision.

A test should pin down several cases. Unknown zipCode and encryptCode values throw with the field named in the message, while null, empty and "0" pass. Empty or null content with an unknown code still returns XML without throwing. data.getContent() equals the original text after a successful call and also after a call in which serialization fails. Two calls with the same Data give the same content element for zip-only and for 3DES with a fixed 24-byte key. Decoding the 3DES-plus-zip output with DecodeUtil gives back the original text, which shows that the order and the bytes are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds and parses the interface message. getXml puts Data.content into wire form, first gzip
  * plus Base64, then 3DES or a CaApi envelope plus Base64, and wraps the three objects in an
- * interface element. getInterface reads the return state and the Data fields back and leaves
- * content encoded. DecodeUtil undoes the steps in reverse, so the zip-then-encrypt order here must
- * match it.
+ * interface element. It refuses zipCode or encryptCode values it cannot apply, so the header never
+ * claims an encoding the content did not get, and it hands the caller's Data back unchanged.
+ * getInterface reads the return state and the Data fields back and leaves content encoded.
+ * DecodeUtil undoes the steps in reverse, so the zip-then-encrypt order here must match it.
  */
 package sajt.shdzfp.kp;
 
@@ -47,43 +48,78 @@
 		return con.getBytes("UTF-8").length > n * 1024 ? "1" : "0";
 	}
 
+	private static String zip(String con) throws Exception {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		GZIPOutputStream gzip = new GZIPOutputStream(buf);
+		gzip.write(con.getBytes("UTF-8"));
+		gzip.close();
+		return Base64.getEncoder().encodeToString(buf.toByteArray());
+	}
+
 	/**
 	 * 组装接口报文：content按zipCode压缩（gzip后Base64），再按encryptCode加密（1=3DES，2=CA数字信封）并Base64
+	 * content非空时，zipCode只接受空、0、1，encryptCode只接受空、0、1、2，其他值抛出IllegalArgumentException；
+	 * 调用结束后data的content恢复为调用前的原文
 	 */
 	public static String getXml(GlobalInfo globalInfo, ReturnStateInfo returnStateInfo, Data data, CaMsg msg,
 			String key) throws Exception {
 		String con = data.getContent();
-		// null or empty content is written as it is, with no zip or encryption, whatever the flags
-		// say.
-		if (StringUtils.isNotEmpty(con)) {
-			if ("1".equals(data.getZipCode())) {
-				ByteArrayOutputStream buf = new ByteArrayOutputStream();
-				GZIPOutputStream gzip = new GZIPOutputStream(buf);
-				gzip.write(con.getBytes("UTF-8"));
-				gzip.close();
-				con = Base64.getEncoder().encodeToString(buf.toByteArray());
-			}
-			// Runs after zipping, so the cipher input is the Base64 of the gzip bytes, which is
-			// what DecodeUtil's Zip methods expect after decrypting.
-			if ("1".equals(data.getEncryptCode())) {
-				Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
-				// The key string's UTF-8 bytes are the DESede key with no hashing or padding, so
-				// both sides need the identical string. key is read only on this branch and msg
-				// only on the next one, so whichever is not used may be null.
-				cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes("UTF-8"), "DESede"));
-				con = Base64.getEncoder().encodeToString(cipher.doFinal(con.getBytes("UTF-8")));
-			} else if ("2".equals(data.getEncryptCode())) {
-				String cer = new String(Files.readAllBytes(Paths.get(msg.getPLATFORM_DECRYPTCER())), "UTF-8");
-				byte[] pfx = Files.readAllBytes(Paths.get(msg.getCLIENT_DECRYPTPFX()));
-				con = Base64.getEncoder().encodeToString(CaApi.encrypt7sign(cer, pfx, msg.getCLIENT_DECRYPTPFX_KEY(), con));
-			}
-			// Overwrites the caller's Data, so calling getXml again with the same object would
-			// process the already encoded content a second time.
+		// null or empty content is written as it is, with no zip or encryption and no check of
+		// the flags, whatever they say.
+		if (StringUtils.isEmpty(con)) {
+			return wrap(globalInfo, returnStateInfo, data);
+		}
+		checkCode("zipCode", data.getZipCode(), "0", "1");
+		checkCode("encryptCode", data.getEncryptCode(), "0", "1", "2");
+		String encoded = con;
+		if ("1".equals(data.getZipCode())) {
+			encoded = zip(encoded);
+		}
+		// Runs after zipping, so the cipher input is the Base64 of the gzip bytes, which is
+		// what DecodeUtil's Zip methods expect after decrypting. key is read only on the 3DES
+		// branch and msg only on the CA one, so whichever is not used may be null.
+		if ("1".equals(data.getEncryptCode())) {
+			encoded = encrypt3DES(encoded, key);
+		} else if ("2".equals(data.getEncryptCode())) {
+			encoded = encryptCa(encoded, msg);
+		}
+		// The encoded text sits in data only while it is serialized; the caller's content is put
+		// back afterwards, so the same Data can be sent again without being encoded twice.
+		data.setContent(encoded);
+		try {
+			return wrap(globalInfo, returnStateInfo, data);
+		} finally {
 			data.setContent(con);
 		}
-		InvManagerService service = new InvManagerService();
-		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><interface>" + service.objtoStr(globalInfo)
-				+ service.objtoStr(returnStateInfo) + service.objtoStr(data) + "</interface>";
+	}
+
+	private static String encrypt3DES(String con, String key) throws Exception {
+		Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
+		// The key string's UTF-8 bytes are the DESede key with no hashing or padding, so both
+		// sides need the identical string.
+		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes("UTF-8"), "DESede"));
+		return Base64.getEncoder().encodeToString(cipher.doFinal(con.getBytes("UTF-8")));
+	}
+
+	private static String encryptCa(String con, CaMsg msg) throws Exception {
+		String cer = new String(Files.readAllBytes(Paths.get(msg.getPLATFORM_DECRYPTCER())), "UTF-8");
+		byte[] pfx = Files.readAllBytes(Paths.get(msg.getCLIENT_DECRYPTPFX()));
+		return Base64.getEncoder().encodeToString(CaApi.encrypt7sign(cer, pfx, msg.getCLIENT_DECRYPTPFX_KEY(), con));
+	}
+
+	/**
+	 * 空值表示不处理；其他值必须是allowed之一，否则报文头与content的实际编码不一致
+	 */
+	private static void checkCode(String name, String code, String... allowed) {
+		if (StringUtils.isEmpty(code)) {
+			return;
+		}
+		for (String a : allowed) {
+			if (a.equals(code)) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("unsupported " + name + ": " + code);
 	}
 
 	/**
@@ -113,4 +149,11 @@
 		Node node = doc.getElementsByTagName(tag).item(0);
 		return node == null ? null : node.getTextContent();
 	}
+
+	private static String wrap(GlobalInfo globalInfo, ReturnStateInfo returnStateInfo, Data data)
+			throws Exception {
+		InvManagerService service = new InvManagerService();
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><interface>" + service.objtoStr(globalInfo)
+				+ service.objtoStr(returnStateInfo) + service.objtoStr(data) + "</interface>";
+	}
 }
